The network-activity icon in the status bar blinks at a speed that depends entirely on how often the screen happens to repaint. Each paint while animating moves the two-frame cycle one notch. A screen that repaints rapidly makes the icon flicker, and one that repaints rarely makes it look frozen. A stop followed by a start only keeps the cycle's position because the start call happens to clear the restart flag. The blink should run at a steady, clock-based pace on every screen. It should resume where it paused, and callers should be able to ask when the icon will next change so they can time repaints.

Today the blink is driven by drawAnimatedIcon, which paint calls whenever animating is set and which one of the screens also calls directly. Each call bumps frameCounter, and the counter can rise twice in one call. Starting from zero, seven calls give frames 0,0,0,0,1,1,0, after which the counter is reset to 0. The existing comment says this too: frame 0 five times, frame 1 twice. Nothing in that cycle refers to time. The cycle is measured purely in calls.

That is the root of the problem. With repaints every 50 ms, frame 1 is on screen for about 100 ms out of a 350 ms cycle. With repaints every 500 ms, the same cycle takes 3.5 seconds. Screens repaint for their own reasons: scrolling text, unread markers and key presses. So the indicator's rhythm mostly reports how busy the UI is, not whether the network is busy. The double increment inside nested conditions also makes the cycle hard to read, and it cannot be tuned without re-deriving the arithmetic.

The restart handling is muddled as well. When restartAnimation is true, the first branch sets frameIndex to 1 and frameCounter to 0. frameIndex is then overwritten by the computed frame a few lines later, so the 1 never matters. stopAnimation and resetAnimation both set restartAnimation to true. startAnimation then sets it back to false, so the counter carries on from wherever it stopped. The resume behaviour works, but only by accident of ordering. The comment above startAnimation relies on it.

My plan is to derive the frame from the clock. I keep an animationStart timestamp and compute the position inside a fixed cycle from System.currentTimeMillis(). The cycle keeps the present proportions: IDLE_STEPS of 5 steps on frame 0 and CYCLE_STEPS of 7 steps in total, so frame 1 fills the last two steps. A STEP_MILLIS constant of 120 ms sets the pace, which gives an 840 ms cycle. Frame 0 shows for the first 600 ms and frame 1 for the last 240 ms. The ratio stays familiar, but it no longer depends on how often anything paints.

The code hints at another approach: keep counting calls but throttle them, skipping the increment unless enough time has passed. That still ties the phase to calls, and it still needs a timestamp, so it ends up as the clock solution with extra state. Computing the frame directly from elapsed time is simpler and stateless per call. It also lets me answer "when does the frame change next" exactly, which a call counter cannot do.

Resuming needs deliberate support now, since there is no counter to keep. I add pausedElapsed. When stopAnimation or resetAnimation runs while the bar is animating, a private pauseAnimation stores the current position in the cycle. startAnimation then rebases animationStart to now minus pausedElapsed, so the cycle picks up at the same phase, just as the counter used to. startAnimation does this only when the bar is not already animating. A second start during a burst of traffic must not jump the phase back. startAnimation still clears restartAnimation, and stop and reset still set it and clear animating, so the flags behave exactly as before. stop and reset stay equivalent, as they are today.

restartAnimation keeps its meaning. If drawAnimatedIcon runs while the flag is true, the cycle starts from zero: animationStart becomes now, pausedElapsed is cleared, and the flag drops. This covers the first draw when nothing has called startAnimation. The old initial state also starts at zero. If startAnimation is called first, animationStart becomes now minus 0, which is the same starting point.

The frame computation moves into two small private helpers. elapsedAt(now) returns the position within the cycle, reduced modulo STEP_MILLIS times CYCLE_STEPS. The value therefore stays small and pausedElapsed never grows without bound. frameAt(now) divides that position by STEP_MILLIS and picks frame 0 below IDLE_STEPS, otherwise frame 1. frameIndex is still assigned before the fill and the drawImage. The background fill, the null check on the frame, and the redrawn border line below it are untouched.

One edge case deserves care: the system clock moving backwards, which happens on handsets when the user or the network sets the time. A negative elapsed value would make the modulo negative. The division would then produce a step below IDLE_STEPS, pinning frame 0 until the clock catches up. In that case elapsedAt rebases animationStart to now and treats the position as zero, so the cycle simply restarts. A large forward jump needs no handling, because the modulo absorbs it.

Because the pace is now set by the clock, a screen that repaints only on events could miss frame changes. It helps to expose when the next change is due. I add a public millisUntilNextFrame. It returns -1 while animating is false. Otherwise it returns the distance from the current position to the next boundary: 5 steps in if the position is still in the frame-0 part, or the end of the cycle if not. If restartAnimation is still set, because animating was flipped directly on the public field, it treats the position as zero. Existing screens keep working unchanged, since they keep repainting while animating is true. The method only lets them be smarter later.

Two examples show the difference. Take a screen that repaints every 50 ms for 700 ms after startAnimation. Under the current lines, that is 14 calls: frame 1 appears on calls 5 and 6 and again on 12 and 13, so the icon blinks twice in 0.7 s. Under the new lines, the position at 700 ms is 700, step 5, so frame 1 shows, and it is the first blink of the cycle. At 300 ms the position is step 2 and frame 0 shows. millisUntilNextFrame returns 300 there, because the boundary is at 600, and 140 at 700, because the cycle ends at 840.

The header comment says each paint advances the cycle once, and that is no longer true. It needs to say that the frame comes from elapsed time. The comment inside drawAnimatedIcon about the counter rising twice goes with the code it describes, and I replace it with one stating the 600/240 ms split. The startAnimation doc should say that it resumes the stored phase and leaves a running animation alone. frameCounter is private and used nowhere else, so it can go. The remaining fields (frameIndex, restartAnimation, animating) keep their names because callers read animating.

A test should pin down three things. First, with a controllable clock, positions 0 to 599 ms give frame 0 and 600 to 839 give frame 1, and the pattern repeats at 840. Second, stopping at 700 ms and starting again much later shows frame 1 immediately, with millisUntilNextFrame at 140. Third, a second startAnimation during a run does not change the phase, and a clock that steps backwards yields frame 0 with the full 600 ms until the next change rather than a stuck or negative value. millisUntilNextFrame should return -1 after stopAnimation or resetAnimation.

@@ -4,7 +4,8 @@
  * loads the account's two activity frames and calls layout, which derives the bar height and the
  * icon and text positions from the small font and the first frame. setBarY moves the bar and lays
  * it out again. paint expects setAccount to have loaded the frames first. start, stop and reset
- * set the animation flags, and while animating each paint call advances the frame cycle once.
+ * set the animation flags. While animating, the frame shown is taken from the time elapsed since
+ * the animation started, so the cycle runs at the same speed however often the bar is painted.
  */
 package unnamed;
 
@@ -44,7 +45,23 @@
    private int rightInset = 0;
    public boolean animating = false;
    private int frameIndex = 0;
-   private int frameCounter = 0;
+   /**
+    * Length of one animation step in milliseconds.
+    */
+   private static final int STEP_MILLIS = 120;
+   /**
+    * Steps per cycle spent on frame 0; the remaining steps of the cycle show frame 1.
+    */
+   private static final int IDLE_STEPS = 5;
+   private static final int CYCLE_STEPS = 7;
+   /**
+    * Time the cycle position is counted from; moved forward when the animation resumes.
+    */
+   private long animationStart = 0L;
+   /**
+    * Cycle position kept while stopped, so a later start resumes at the same phase.
+    */
+   private long pausedElapsed = 0L;
    private int iconY = 0;
    private int textY = 0;
    /**
@@ -203,45 +220,51 @@
    }
 
    /**
-    * Leaves restartAnimation false, so the frame counter carries on from its last value.
+    * Leaves restartAnimation false, so the cycle resumes at the phase it had when it last stopped.
+    * Calling it while already animating keeps the running phase.
     */
    public final void startAnimation() {
+      if(!this.animating) {
+         this.animationStart = System.currentTimeMillis() - this.pausedElapsed;
+      }
+
       this.animating = true;
       this.restartAnimation = false;
    }
 
    public final void stopAnimation() {
+      this.pauseAnimation();
       this.animating = false;
       this.restartAnimation = true;
    }
 
    public final void resetAnimation() {
+      this.pauseAnimation();
       this.restartAnimation = true;
       this.animating = false;
    }
 
+   /**
+    * Keeps the cycle position of a running animation for the next startAnimation.
+    */
+   private void pauseAnimation() {
+      if(this.animating) {
+         this.pausedElapsed = this.elapsedAt(System.currentTimeMillis());
+      }
+
+   }
+
    public final void drawAnimatedIcon(Graphics g) {
+      long now = System.currentTimeMillis();
       if(this.restartAnimation) {
-         this.frameIndex = 1;
-         this.frameCounter = 0;
+         this.animationStart = now;
+         this.pausedElapsed = 0L;
          this.restartAnimation = false;
       }
 
-      int frame;
-      // The counter can rise twice in one call; from 0, seven calls give frame 0 five times and
-      // frame 1 twice, then the counter is 0 again.
-      if(this.frameCounter++ > 3) {
-         if(this.frameCounter++ <= 7) {
-            frame = 1;
-         } else {
-            this.frameCounter = 0;
-            frame = 0;
-         }
-      } else {
-         frame = 0;
-      }
-
-      this.frameIndex = frame;
+      // The frame follows the clock: with 120 ms steps, frame 0 shows for the first 600 ms of each
+      // 840 ms cycle and frame 1 for the last 240 ms, however often this is called.
+      this.frameIndex = this.frameAt(now);
       g.setColor(this.backColor);
       // The fill also covers the border, so the border line is drawn again below.
       g.fillRect(this.screenWidth - this.iconWidth - this.rightInset - 2, this.barY, this.screenWidth, this.barHeight);
@@ -264,4 +287,36 @@
       }
 
    }
+
+   /**
+    * Position inside the current cycle in milliseconds, from 0 up to one cycle length. A clock that
+    * went backwards restarts the cycle rather than giving a negative position.
+    */
+   private long elapsedAt(long now) {
+      long elapsed = now - this.animationStart;
+      if(elapsed < 0L) {
+         this.animationStart = now;
+         elapsed = 0L;
+      }
+
+      return elapsed % (long)(STEP_MILLIS * CYCLE_STEPS);
+   }
+
+   private int frameAt(long now) {
+      return this.elapsedAt(now) / STEP_MILLIS < IDLE_STEPS?0:1;
+   }
+
+   /**
+    * Milliseconds until the shown frame next changes, or -1 while the animation is stopped. Screens
+    * can use it to schedule their next repaint instead of painting on a fixed beat.
+    */
+   public final long millisUntilNextFrame() {
+      if(!this.animating) {
+         return -1L;
+      }
+
+      long position = this.restartAnimation?0L:this.elapsedAt(System.currentTimeMillis());
+      long boundary = (long)(position < (long)(IDLE_STEPS * STEP_MILLIS)?IDLE_STEPS:CYCLE_STEPS) * STEP_MILLIS;
+      return boundary - position;
+   }
 }
